The benefit list tests only look at the first row of each screen. The rest of each list is never read: the 20 airman perks, the 24 officer perks, and every other row past the first. A blank label, a repeated entry, or a row that fails to bind further down would all pass unnoticed. I want each list test to read every row, scrolling rows into view as needed. The test should fail if any row is blank or appears twice on the same screen. The existing header, count, first-row and back-arrow checks must stay as they are.

Today checkList builds the screen with setup(), compares the header text and the adapter's item count, and reads one row. It takes the view holder at adapter position 0, reads its tv_item text, and compares that with firstItem. Only after that does it click the toolbar arrow. So of the 9, 20, 9, 7, 24 and 8 rows the two tests declare, exactly one per screen is ever looked at. The count check proves the adapter reports the right size. It says nothing about what those rows show.

The cause is how RecyclerView works. It only creates view holders for rows that fit in its laid-out area. The existing comment already notes that without setup() even position 0 would have no holder. Rows further down, probably most of the 20- and 24-row perks lists, have no holder at all until the list scrolls. So simply calling findViewHolderForAdapterPosition for each index would return null for those rows.

I plan to split the reading into a small helper that walks every adapter position. For each one it calls scrollToPosition and then forces a fresh layout pass. Only then does it ask for the view holder. The layout pass is the part that matters. scrollToPosition only records a pending position and requests layout, and under Robolectric I don't want to depend on a frame callback running at the right moment. Measuring with EXACTLY specs built from the list's current width and height, then laying out at its current left, top, right and bottom, keeps the list the same size while the layout manager applies the pending scroll. The holder is asserted non-null, with the position in the message, so a row that never binds fails clearly instead of with a NullPointerException.

I considered checking the last row's text against an expected label, the way firstItem works. That would mean adding another expected string per screen, and I would only be guessing at those labels. Instead I am checking properties that must hold whatever the data says. No row may be blank after trimming, and no label may appear twice on one screen. A HashSet does the duplicate check, because its add returns false for a repeated label. Both assertion messages carry the screen's simple class name, so a failure points straight at the right screen.

The first-row check stays and now reads from the collected list. rows.get(0) is read right after scrollToPosition(0), and the list starts at the top after setup(), so it sees the same row as before. For AirmanPerks today, the test passes as soon as position 0 reads "Airman service perk 1" and the adapter reports 20. If row 14 were empty, nothing would notice. With the change, the loop visits all 20 positions. An empty fourteenth label fails with "Blank row in AirmanPerks". If the same label showed up at two positions, the second one fails with "Repeated row" and the label itself.

For officersallowances the numbers barely change. With 7 rows, probably all on screen at once, each scroll is close to a no-op, and the layout pass just re-binds what is already there. That costs a little time per row. With at most 24 positions per screen it stays cheap.

The helper's loop bound is the adapter's getItemCount. That count is already asserted equal to count just before, so the number of rows read always matches the declared row count. The back-arrow click and the isFinishing check stay after the reading, unchanged. The scrolling happens on the same activity instance before it is finished.

Other parts need updating too. The file's header comment says only the first row's text is checked, and the method's Javadoc just says "rows", so both have to describe the new coverage. The change also needs a few imports: View for MeasureSpec, assertFalse and assertNotNull, and ArrayList, HashSet, List and Set from java.util. The test methods and their expected values stay as they are, so nothing they assert becomes looser.

@@ -1,15 +1,18 @@
 /*
  * Opens each of the six benefit list screens, airman and officer, under Robolectric. checkList
- * checks each screen's header text, row count and first row's text, then that the toolbar back
- * arrow finishes it. Each screen is passed with its own RecyclerView id, because the ids differ
- * from screen to screen.
+ * checks each screen's header text, row count and first row's text, scrolls through every row to
+ * make sure none is blank or repeated, then that the toolbar back arrow finishes it. Each screen
+ * is passed with its own RecyclerView id, because the ids differ from screen to screen.
  */
 package com.lanrano.myiaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BenefitListsTest {
 
-    /** Opens a list screen, checks its header and rows, then closes it with the toolbar arrow. */
+    /** Opens a list screen, checks its header and every row, then closes it with the toolbar arrow. */
     private void checkList(Class<? extends Activity> screen, int listId, String header, String firstItem,
                            int count) {
         // setup() makes the screen visible so the RecyclerView lays out its rows. Without it,
@@ -39,11 +47,39 @@
         RecyclerView list = activity.findViewById(listId);
         // count is the adapter's full item count, including rows not on screen.
         assertEquals(count, list.getAdapter().getItemCount());
-        TextView firstRow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item);
-        assertEquals(firstItem, firstRow.getText().toString());
+        List<String> rows = readRows(list);
+        assertEquals(firstItem, rows.get(0));
+        // Every row must carry its own label: a blank or repeated row means the screen's data is
+        // out of step with its adapter.
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertFalse("Blank row in " + screen.getSimpleName(), row.trim().isEmpty());
+            assertTrue("Repeated row \"" + row + "\" in " + screen.getSimpleName(), seen.add(row));
+        }
 
         activity.findViewById(R.id.appbar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the text of every row, scrolling each one into view first. Rows past the bottom of the
+     * screen have no view holder until the list is scrolled and laid out again.
+     */
+    private List<String> readRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Lay the list out again at its current size so the scroll takes effect right away.
+            list.measure(width, height);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row laid out at position " + position, holder);
+            TextView row = holder.itemView.findViewById(R.id.tv_item);
+            rows.add(row.getText().toString());
+        }
+        return rows;
     }
 
     @Test
